The pager's First, Previous, Next and Last links should all page by one steady page size and always land on records that exist. Today First and Previous shrink the page size when the list is shorter than a page, so later pages stay too short once the list grows. An empty window sets the size to zero, after which Last fails with a division error. If the list shrinks, Next and Previous can produce a window whose end lies before its start. An empty window should leave the page size alone, a size below one should page by single records, and a position past the end should fall back to the last page.

The root of this is that one property, PROPERTY_WINDOWSIZE, serves two purposes. The paging handlers read it as the number of records to move by, while the PROPERTY_WINDOW branch of the property handler overwrites it with m_windowEnd minus m_windowStart every time the window changes. Whenever the span shown differs from the page size, the page size is lost unless somebody puts it back.

onclick_nextn and onclick_last do put it back: each saves m_windowSize before calling setWindow and sets the property again afterwards. onclick_first and onclick_prevn do not. Take a page size of 10 and a list of 5. First computes an end of 5, calls setWindow(0, 5), and the size becomes 5. If the list then grows to 12, Next goes to 5 to 10 rather than 10 to 12. With the size preserved in First, the same sequence gives 0 to 5 and then 10 to 12, which is what a page size of 10 means.

The empty window is the harsher form of the same loss. With no records, First calls setWindow(0, 0) and the span of 0 becomes the window size. Next then adds 0 and goes nowhere, and Last divides m_listSize by m_windowSize and throws ArithmeticException. This is reachable without touching First as well: the scripts list calls setWindow with the smaller of its result count and its window size, so zero results give exactly that empty window. The entry node widget raises the list size by one and then calls moveToEnd, which probably ends in onclick_last, so growing from an empty window is a plausible path to the failure.

Preserving the size inside the paging handlers alone does not cover that case, because the zero arrives through a direct setWindow call. So the window branch itself should only take over a span greater than zero. A window holding records still defines the page size as it does now, which matters because a caller that passes 0 and 25 probably expects to page by 25. A window holding nothing says nothing about how big a page should be, so the earlier size stands. With size 10, an empty window and then a list of 1, Last gives 0 to 1 instead of an exception.

I consider making the window branch never touch the size, which would separate the two meanings completely. That would change what every direct setWindow call does today, and callers rely on the span to establish their page size. It is too large a change for this problem. Skipping only the empty and inverted spans is the narrowest rule that stops a useless value from getting in.

PROPERTY_WINDOWSIZE can also be set directly, and nothing in the paging arithmetic stops a zero or negative number from being used there. I treat anything below 1 as 1 when paging. Rejecting the value in the setter would be an alternative, but that would alter what a caller reads back right after setting it, whereas a floor at the point of use only affects the paging links. After such a move the property holds 1, where at present it would hold whatever the span or the saved value happened to be.

The third weakness is a stale start. Next keeps m_windowStart when it cannot advance, and clips the end to m_listSize without checking the start. With start 20, size 10 and a list that has shrunk to 15, it calls setWindow(20, 15). Previous from start 40 computes 30 and also ends at 15, and since it does not restore the size, the window size becomes minus 15. Under the new rule any start at or beyond the list size falls back to the start of the last page, so both cases give 10 to 15 and the size stays 10.

All four links need the same three things: a start inside the list, an end clipped to the list, and the size put back after setWindow. Copying the save and restore lines into First and Previous would fix part of it but leave four places to keep in agreement. I prefer one private method that takes a start and does the rest, so each handler only decides where it wants to go. The size has to be read into a local before setWindow, because that call may change m_windowSize.

The start of the last page is needed both by Last and by the fallback, so it deserves its own method. Subtracting 1 from the list size before dividing removes the separate correction for exact multiples: 23 records by 10 give 20, and 20 records by 10 give 10, the same results as today. An empty list has to return 0 explicitly.

Ordinary paging must not move. Next still advances only when the new start is at most m_listSize minus 1, so start 20 with size 10 and 23 records stays at 20 to 23. Previous from start 5 with size 10 still gives 0 to 10. The visible difference is that after First or Previous on a short list the size property reports the full page size rather than the span, and any label derived from it probably follows. The property's description should therefore speak of records per page.

Dropping the setProperty call for an empty span has one side effect to consider, since setting the size may trigger refreshes of its own. The window branch still writes both text boxes and calls setSummary afterwards, and anything that depends only on the size has no reason to refresh when the size is unchanged.

A test should pin down First on 5 records with size 10 followed by growth to 12 and Next, expecting 10 to 12. It should set an empty window, grow the list to 1 and call moveToEnd, expecting 0 to 1 with the size intact. It should shrink the list under a window starting at 20 and at 40, expecting 10 to 15 from Next and Previous respectively. The exact multiple case of 20 records and an explicit size of 0 complete the set.

@@ -29,7 +29,7 @@
 	/* SH --------------         ----------             ----------- */
 	/* SH "showOne",             boolean                Allow user to specify only one record or allow a range */
 	public static final IPropertyName PROPERTY_SHOWONE = new PropertyName("showOne");
-	/* SH "windowSize",          integer                The current size of the window */
+	/* SH "windowSize",          integer                The number of records per page */
 	public static final IPropertyName PROPERTY_WINDOWSIZE = new PropertyName("windowSize");
 	/* SH "maxWindowSize",       integer                The maximum size of the window */
 	public static final IPropertyName PROPERTY_MAXWINDOWSIZE = new PropertyName("maxWindowSize");
@@ -304,9 +304,12 @@
 			// exclusive 0-based end, which equals the 1-based last record.
 			m_windowStart = getWindowStart();
 			m_windowEnd = getWindowEnd();
-			// Every window change overwrites the window size with the span. Callers that need to
-			// keep a page size must set it again afterwards.
-			setProperty(PROPERTY_WINDOWSIZE, (m_windowEnd - m_windowStart));
+			// A window that holds records overwrites the window size with its span. An empty window
+			// says nothing about the page size, so the earlier size is kept.
+			int span = m_windowEnd - m_windowStart;
+			if (span > 0) {
+				setProperty(PROPERTY_WINDOWSIZE, span);
+			}
 			wWindowStart.setProperty(TextBoxWidget.PROPERTY_VALUE, (m_windowStart + 1));
 			wWindowEnd.setProperty(TextBoxWidget.PROPERTY_VALUE, m_windowEnd);
 			setSummary();
@@ -379,10 +382,8 @@
 	 * Set the window to the First Records.
 	 */
 	protected void onclick_first() {
-		int start = 0;
 		// The first page is the window size or the whole list, whichever is smaller.
-		int end = (m_windowSize < m_listSize) ? m_windowSize : m_listSize;
-		setWindow(start, end);
+		movePageTo(0);
 		return;
 	}
 
@@ -390,11 +391,8 @@
 	 * Set the window to the Previous N Records
 	 */
 	protected void onclick_prevn() {
-		// Previous clamps the start at 0, then clips the end to the list size. Example: start 5,
-		// size 10 gives 0 to 10.
-		int start = ((m_windowStart - m_windowSize) >= 0) ? (m_windowStart - m_windowSize) : 0;
-		int end = ((start + m_windowSize) < m_listSize) ? (start + m_windowSize) : m_listSize;
-		setWindow(start, end);
+		// Previous clamps the start at 0. Example: start 5, size 10 gives 0 to 10.
+		movePageTo(Math.max(m_windowStart - pagingSize(), 0));
 		return;
 	}
 
@@ -402,18 +400,11 @@
 	 * Set the window to the Next N Records
 	 */
 	protected void onclick_nextn() {
-		int tempWindowsize = m_windowSize;
+		int nextStart = m_windowStart + pagingSize();
 		// Next only advances while the new start still points at an existing record (index
 		// listSize minus 1 or lower). Otherwise it stays on the current start. Example: start 20,
 		// size 10, listSize 23 keeps start 20.
-		int start = ((m_windowStart + m_windowSize) <= (m_listSize - 1)) ? (m_windowStart + m_windowSize) : m_windowStart;
-		// The end is clipped to the list size. Example: start 20, size 10, listSize 23 gives end
-		// 23.
-		int end = ((start + m_windowSize) <= m_listSize) ? (start + m_windowSize) : m_listSize;
-		setWindow(start, end);
-		// Same restore as in onclick_last. Without it, hitting a short final page would shrink
-		// every later page to that remainder.
-		setProperty(PROPERTY_WINDOWSIZE, tempWindowsize);
+		movePageTo((nextStart <= (m_listSize - 1)) ? nextStart : m_windowStart);
 		return;
 	}
 
@@ -421,24 +412,45 @@
 	 * Set the window to the Last N Records
 	 */
 	protected void onclick_last() {
-		int tempWindowsize = m_windowSize;
-		// Start is the last multiple of the window size at or below the list size, so the final
-		// page holds the remainder. Example: listSize 23, windowSize 10 gives start 20, end 23. If
-		// windowSize is 0, this division throws ArithmeticException.
-		int start = ((m_listSize / m_windowSize) * m_windowSize);
-		// When the list size is an exact multiple, start would equal listSize and the window would
-		// be empty. Example: listSize 20, windowSize 10 gives start 20, which this step moves back
-		// to 10.
-		if (start == m_listSize) {
-			start = ((start - m_windowSize) >= 0) ? (start - m_windowSize) : 0;
-		}
-		int end = m_listSize;
-		setWindow(start, end);
-		// setWindow resets the window size to end minus start, which may be a short final page.
-		// The size held before the move is restored here so the next Previous or First pages by
-		// the full size again.
-		setProperty(PROPERTY_WINDOWSIZE, tempWindowsize);
+		// The final page holds the remainder. Example: listSize 23, windowSize 10 gives 20 to 23.
+		movePageTo(lastPageStart());
 		return;
+	}
+
+	/**
+	 * Get the number of records the paging links move by.
+	 * @return Window Size, or 1 when a size below 1 is set
+	 */
+	private int pagingSize() {
+		return ((m_windowSize > 0) ? m_windowSize : 1);
+	}
+
+	/**
+	 * Get the Start Index of the last page that holds a record.
+	 * @return Start Index, 0 for an empty list
+	 */
+	private int lastPageStart() {
+		if (m_listSize <= 0) {
+			return (0);
+		}
+		int size = pagingSize();
+		// Counting from the last record keeps exact multiples right: listSize 20, size 10 gives 10.
+		return (((m_listSize - 1) / size) * size);
+	}
+
+	/**
+	 * Show the page beginning at the given start, keeping the page size.
+	 * @param start Start Index; past the end of the list it falls back to the last page.
+	 */
+	private void movePageTo(int start) {
+		int size = pagingSize();
+		if (start >= m_listSize) {
+			start = lastPageStart();
+		}
+		setWindow(start, Math.min(start + size, m_listSize));
+		// setWindow resets the window size to the span, which may be a short page. The full size
+		// is restored here so that later pages are not shrunk to it.
+		setProperty(PROPERTY_WINDOWSIZE, size);
 	}
 
 	/**
